PlanLimitModel hands out plan limits as bare nullable numbers, so every screen that cares about the conference member cap, the video size limit or the allowed attachment size has to write its own comparison and decide for itself what a missing limit means. Let callers ask the model directly whether a member count, video size or attachment size fits the plan, and how many more members a conference can take. A limit that is missing or negative, or an amount that could not be determined, must be distinguishable from both yes and no. Existing fields, JSON keys and parcelling stay as they are.

PlanLimitModel carries limits but offers no way to apply them. `videoConferenceMaxMembers` is an `Int?`, and `videoSizeLimit` and `allowedFileAttachmentSize` are each a `Long?`. A caller who wants to know whether something fits has to take the value out, deal with null and choose a comparison operator. None of that is settled by the class, so two callers can reasonably settle it differently.

Null is the part most likely to go wrong. Suppose `videoSizeLimit` is null and the user picks a video of size 700. Today the model can only return null. A caller that falls back to 0 refuses the video, while a caller that falls back to `Long.MAX_VALUE` accepts it, and neither can tell that it was guessing. With the new check, `checkVideoSize(700)` returns `LimitCheck.UNKNOWN`, and the caller must decide knowingly whether to go ahead, ask the server or wait.

The boundary is the second thing to settle. With `videoConferenceMaxMembers` at 25, the present field yields 25 and leaves the reader to choose between `>` and `>=`. The name says maximum, so a conference of exactly 25 has to be allowed. Under the new code `checkConferenceMembers(25)` returns `WITHIN` and `checkConferenceMembers(26)` returns `EXCEEDED`. I apply the same inclusive rule to both sizes, since a limit of 500 reads most naturally as permitting 500.

I considered returning a `Boolean?`, which would match the nullable style of the fields. In Kotlin, though, people tend to write `== true` or `?: false` on such a value, and that folds the unknown case back into a yes or a no, which is exactly what I want to avoid. An enum with three named results costs a few more lines, but a `when` over it shows the third case to whoever writes the call. Throwing on a missing limit would be worse, because the nullable types already say that absence is an ordinary state.

Another route would be to make the fields non-null with defaults. I reject it because it changes what current readers of those fields receive and throws away the difference between a limit of zero and no limit sent. It would also disturb deserialisation. The first two constructor parameters have no default, so there is no constructor without arguments, and Gson probably creates the object without running the Kotlin defaults. Giving those two parameters defaults could change what an absent key turns into, so the constructor signature stays untouched.

Zero needs its own decision. `allowedFileAttachmentSize` defaults to 0 when a Kotlin caller omits it, and the server may also send 0. I take 0 at face value: a file of size 1 against a limit of 0 is `EXCEEDED`, and an empty file is `WITHIN`. Treating zero as unknown would hide a plan that really permits no attachments, and nothing in the field suggests such a meaning. I put that in a comment beside the field, because the default makes the question likely to come up.

Negative numbers are the other edge. On Android a size that cannot be determined is commonly reported as -1, for instance by `AssetFileDescriptor`. A plain comparison would find -1 smaller than any ordinary limit and wave the file through, so a negative amount gives `UNKNOWN`. A negative limit gets the same answer: no real amount could ever satisfy it, so reporting `EXCEEDED` for everything would be a claim the data does not support. Whether the server ever sends such a limit still has to be checked, but the result is safe either way.

A conference screen also wants to know how many people can still be added. `remainingConferenceMembers` answers that from the same rule. With a cap of 25 and 20 members it returns 5, with 25 members it returns 0, and with 30 members it also returns 0 instead of a negative number. When the cap is missing or negative, or the count is negative, it returns null, in line with the `UNKNOWN` result of the check. It goes through the shared `checkLimit`, so the two answers cannot drift apart.

All comparisons live in one private function in the companion, working on `Long`. The member cap and the count are widened from `Int`, which loses nothing and avoids a second copy of the rule for `Int`. The companion is a suitable home because the function needs no instance state, and the enclosing class may call a private companion member directly.

Units deserve care. Neither size field says whether it counts bytes or something larger, and I do not want to guess a conversion that would silently be wrong by a factor of a million. The size checks therefore compare in the unit in which the limit arrives, and the comments tell the caller to convert first. I also leave `blogAttachment` without a check: its name does not say whether it is a count or a switch, so any rule would be invented.

Nothing here adds state. The functions are computed from existing properties, so Gson finds no extra field, the constructor keeps its parameters, and `createFromParcel` has nothing new to read. `PlanModel` holds its `planLimit` as a nullable property and restores it through `PlanLimitModel.CREATOR`, and both keep working. Because that property is nullable, a caller there will write `planLimit?.checkVideoSize(size)` and has to treat a null model much like `UNKNOWN`.

Tests should pin the boundary for each check: one below, exactly at and one above the limit. They should also cover a null limit, a limit of 0 with sizes 0 and 1, a negative limit and an amount of -1. For `remainingConferenceMembers` I want the cases with room left, exactly full, overfull and unknown. A final case should set different values for the video and attachment limits, so that a check wired to the wrong field fails.

@@ -4,6 +4,9 @@
  * attachment size. Each of the six nullable fields is written as a presence int followed, when
  * present, by its value. createFromParcel reads them back in the same fixed order, so the field
  * order in both methods must stay matched.
+ *
+ * The member cap and the two size limits can also be asked whether a given amount fits. Those answers
+ * are computed from the fields on every call and are neither parcelled nor seen by Gson.
  */
 package com.zoho.zohopulse.volley
 
@@ -15,9 +18,11 @@
 
 @Keep
 data class PlanLimitModel(
+    // Highest allowed number of members, itself included. Null means that no cap is known.
     @Expose
     @SerializedName("videoConferenceMaxMembers")
      var videoConferenceMaxMembers: Int?,
+    // Kept in the unit in which it arrives, so convert a size to that unit before checking it
     @Expose
     @SerializedName("videoSizeLimit")
      var videoSizeLimit: Long?,
@@ -30,10 +35,39 @@
     @Expose
     @SerializedName("blogAttachment")
     var blogAttachment: Int? = 0,
+    // Kept in the unit in which it arrives. 0 is a real limit that only an empty file meets, while
+    // null means that no limit is known.
     @Expose
     @SerializedName("allowedFileAttachmentSize")
     var allowedFileAttachmentSize: Long? = 0
 ): Parcelable {
+
+    // Tells whether a conference of memberCount members stays inside the cap
+    fun checkConferenceMembers(memberCount: Int): LimitCheck {
+        return checkLimit(memberCount.toLong(), videoConferenceMaxMembers?.toLong())
+    }
+
+    // Number of members that can still be added to a conference of memberCount members. It is 0 when
+    // the conference is full or over the cap, and null when checkConferenceMembers gives UNKNOWN.
+    fun remainingConferenceMembers(memberCount: Int): Int? {
+        val maxMembers = videoConferenceMaxMembers ?: return null
+        return when (checkLimit(memberCount.toLong(), maxMembers.toLong())) {
+            LimitCheck.WITHIN -> maxMembers - memberCount
+            LimitCheck.EXCEEDED -> 0
+            LimitCheck.UNKNOWN -> null
+        }
+    }
+
+    // Tells whether a video of this size is allowed, with size in the unit of videoSizeLimit
+    fun checkVideoSize(size: Long): LimitCheck {
+        return checkLimit(size, videoSizeLimit)
+    }
+
+    // Tells whether one attached file of this size is allowed, with size in the unit of
+    // allowedFileAttachmentSize
+    fun checkAttachmentSize(size: Long): LimitCheck {
+        return checkLimit(size, allowedFileAttachmentSize)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each value is preceded by 0 when missing or 1 when it follows
@@ -89,6 +123,17 @@
         return 0
     }
 
+    enum class LimitCheck {
+        // The amount is below the limit or exactly at it
+        WITHIN,
+
+        // The amount is above the limit
+        EXCEEDED,
+
+        // There is no usable limit or no usable amount, so the caller has to decide what to do
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<PlanLimitModel> {
         override fun createFromParcel(parcel: Parcel): PlanLimitModel {
             // Arguments are evaluated left to right, which keeps the reads in write order. For
@@ -103,6 +148,16 @@
                 if (parcel.readInt() == 0) null else parcel.readLong())
         }
 
+        // The one rule behind every check. A negative amount stands for a size or count that could
+        // not be determined, and no real amount can meet a negative limit, so both give UNKNOWN.
+        private fun checkLimit(amount: Long, limit: Long?): LimitCheck {
+            return when {
+                limit == null || limit < 0 || amount < 0 -> LimitCheck.UNKNOWN
+                amount > limit -> LimitCheck.EXCEEDED
+                else -> LimitCheck.WITHIN
+            }
+        }
+
         override fun newArray(size: Int): Array<PlanLimitModel?> {
             return arrayOfNulls(size)
         }
